The capture screen of the photo diagnosis gives the user no way to use the phone's flash. A leaf in deep shade, inside a greenhouse or at dusk comes out dark, and the diagnosis depends on that photo.

Let the user turn the flash on and off from the capture screen, with the current setting visible and a description for screen readers. It should start off, as photos are taken today, and the choice should hold when the user goes back to take another photo. Phones that have no flash should not offer the control.

The shutter's `onClick` does one thing today: it calls `tomarFoto(contexto, capturaImagen, onFotoLista, onError)`. No flash choice is passed there, and `PantallaCaptura` receives only its two callbacks, `onFotoLista` and `onError`. CameraX uses `FLASH_MODE_OFF` for an `ImageCapture` unless told otherwise, so every photo is probably taken without flash, however dark the scene is. The guidance text cannot help with that, and a user in poor light can only move the plant or give up.

The setting belongs on the capture screen, because that is where the user sees that the preview is dark. `ImageCapture` has a mutable `flashMode`, so the use case does not need to be rebuilt or bound again. I assign the mode in the shutter's `onClick`, right before `tomarFoto`. Assigning it when the toggle is pressed would also work for one instance, but a newly created `ImageCapture` would start with flash off while the icon could still say on. Reading the state at the moment of the shot keeps the two in agreement, and `tomarFoto` keeps its parameters.

Where the state lives matters more than how it is applied. `PantallaCaptura` is composed only for `DoctorUiState.Capturando`, so anything it remembers is dropped once the state moves on to analysis or a result. A flag kept there would go back to off exactly when the user returns for a second try because the first photo was too dark. I therefore keep `flashActivo` in `DoctorScreen`, next to `permiso`, and pass it down together with an `onCambiarFlash` callback. It uses plain `remember`, like its neighbour, so leaving the screen or recreating the activity returns it to off. I accept that for a setting that takes one tap to restore.

I choose two states and no automatic mode. Automatic flash relies on the camera's own metering, and a bright sky behind a shaded leaf can leave the flash unused when the user wants it. With on and off, the icon says exactly what the next shot does. Starting at `false` means that a user who never touches the control still gets a photo without flash.

Consider a user who turns the flash on and taps the shutter. Under the present lines there is nothing to turn on, and the tap goes straight to `tomarFoto` with the mode untouched. Under the new lines `flashActivo` is `true`, so `capturaImagen.flashMode` becomes `ImageCapture.FLASH_MODE_ON` before `tomarFoto` runs. If the user then comes back from the result for another photo, `flashActivo` is still `true` and the next tap sets `FLASH_MODE_ON` again. If the user turns it off first, the tap sets `FLASH_MODE_OFF`, so an earlier choice cannot linger on the same instance.

Some phones and many tablets have no flash, and a toggle that does nothing would mislead there. I ask the package manager for `PackageManager.FEATURE_CAMERA_FLASH` and compose the button only when the feature is present. Without the button nothing can change `flashActivo`, so those devices always set `FLASH_MODE_OFF`. The feature describes the device and not one particular lens, but a phone that reports it almost always has the flash beside the rear camera, so I consider the check good enough.

The control must not get in the way of the shutter or the framing text. It goes in the bottom end corner, level with the centre of the shutter, on the same translucent black that keeps an overlay readable over a live preview. Its `contentDescription` names the action that a tap performs, "Desactivar flash" when the flash is on and "Activar flash" when it is off, while the icon shows the current state.

A UI test should pin down that the toggle starts at "Activar flash", that one tap changes it to "Desactivar flash", and that this survives a trip from capture to a result and back. It should also check that the toggle is absent when the package manager does not report the flash feature. Whether the light really fires has to be checked on a device, with one shot in each position of the toggle.

@@ -45,6 +45,8 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.ErrorOutline
+import androidx.compose.material.icons.filled.FlashOff
+import androidx.compose.material.icons.filled.FlashOn
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
@@ -111,6 +113,9 @@
     val contexto = LocalContext.current
     // Compose state, seeded from the system and set by the request's result, so a grant opens the capture.
     var permiso by remember { mutableStateOf(tienePermisoCamara(contexto)) }
+    // Kept here and not in PantallaCaptura, which leaves the composition after each photo, so the
+    // choice still holds when the user returns to take another one.
+    var flashActivo by remember { mutableStateOf(false) }
 
     // The top bar's back arrow pops the navigation stack, so leaving the screen goes through the
     // NavController rather than the view model.
@@ -152,6 +157,8 @@
                 // viewModel::reintentar.
                 when (estado) {
                     is DoctorUiState.Capturando -> PantallaCaptura(
+                        flashActivo = flashActivo,
+                        onCambiarFlash = { flashActivo = it },
                         onFotoLista = viewModel::onFotoCapturada,
                         onError = viewModel::onErrorCaptura,
                     )
@@ -275,6 +282,8 @@
 
 @Composable
 private fun PantallaCaptura(
+    flashActivo: Boolean,
+    onCambiarFlash: (Boolean) -> Unit,
     onFotoLista: (Bitmap) -> Unit,
     onError: (String) -> Unit,
 ) {
@@ -319,10 +328,38 @@
             textAlign = TextAlign.Center,
         )
 
-        // Each tap calls tomarFoto with the remembered ImageCapture. Every call creates its own
-        // timestamped file, so separate taps never write the same path.
+        // The flash toggle shows only on devices that report a flash. Without it flashActivo
+        // stays false.
+        val tieneFlash = remember {
+            contexto.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+        }
+        if (tieneFlash) {
+            IconButton(
+                onClick = { onCambiarFlash(!flashActivo) },
+                // The bottom padding puts it level with the shutter's centre: 40 + 84 / 2 - 56 / 2.
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 32.dp, bottom = 54.dp)
+                    .size(56.dp)
+                    .background(Color.Black.copy(alpha = 0.55f), CircleShape),
+            ) {
+                // The icon shows the current state; the description names what a tap does.
+                Icon(
+                    imageVector = if (flashActivo) Icons.Filled.FlashOn else Icons.Filled.FlashOff,
+                    contentDescription = if (flashActivo) "Desactivar flash" else "Activar flash",
+                    tint = Color.White,
+                )
+            }
+        }
+
+        // Each tap sets the chosen flash mode and calls tomarFoto with the remembered ImageCapture.
+        // Every call creates its own timestamped file, so separate taps never write the same path.
         Button(
-            onClick = { tomarFoto(contexto, capturaImagen, onFotoLista, onError) },
+            onClick = {
+                capturaImagen.flashMode =
+                    if (flashActivo) ImageCapture.FLASH_MODE_ON else ImageCapture.FLASH_MODE_OFF
+                tomarFoto(contexto, capturaImagen, onFotoLista, onError)
+            },
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 40.dp)
